During the posting flow, the toolbar's up button asks for confirmation before leaving the verification screen, but the system back button leaves at once, so one stray press can abandon the posting. Back should ask the same question there and behave as today elsewhere.

The comment on isPostingFlow states the rule: when the "is_posting_flow" extra is true, up navigation asks for confirmation before leaving. The rule is tied to up navigation only. That press arrives as a menu item in onOptionsItemSelected, while the system back button goes through onBackPressed, which this screen does not override. So back gets the inherited behaviour, presumably a plain finish, and the flag is never consulted. Both gestures mean the same thing to a user, yet only one is guarded.

I override onBackPressed and branch on the same flag. In the posting flow it hides the keyboard and calls showDialog, so the question is the one this class already asks. Otherwise it calls super.onBackPressed(). I could send both gestures through one shared leave method, but back outside the posting flow would then stop going through the base class, and anything the base does there would be lost. Delegating keeps that case as it is.

With the extra true, a back press today falls through to the inherited handler and the screen closes; with the override, the dialog appears and the screen stays until the user answers. With the extra absent, isPostingFlow is false and super.onBackPressed() runs exactly as before. TmxEventTicketsView starts this screen with a bare intent, so it falls in the second case. TmxResaleDialogView probably sets the extra, which still has to be checked. If the keyboard is open, the first back press is normally used to close it, so hiding it again in the override is harmless.

The field comment has to mention back as well, or it would understate what the flag controls. A test should launch the screen with the extra true, press back, and assert that the activity is not finishing and a dialog is showing; a second one should launch without the extra and assert that back finishes it. It is also worth checking that the host app does not opt in to the newer back callbacks, since those bypass onBackPressed.

@@ -65,7 +65,7 @@
 
     /**
      * Read from the "is_posting_flow" intent extra, false when absent; when true, up navigation
-     * asks for confirmation before leaving.
+     * and the system back button ask for confirmation before leaving.
      */
     private boolean isPostingFlow;
     /**
@@ -223,6 +223,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Guards the system back button like the toolbar's up button, so the posting flow is not
+     * abandoned by a single press; outside that flow back keeps its default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPostingFlow) {
+            // The keyboard is hidden first so it does not stay open over the dialog.
+            CommonUtils.hideKeyboard(this, verificationCodeEt);
+            showDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
